Every reply to the requested-material list request does more work than it needs to on the UI thread. The response body is turned into a string twice. Emptying the list before a refresh, or on the "09999" reply, also costs time that grows with the square of the row count. Replies should be handled in linear time, with the list contents and the screen behaviour unchanged.

The success handler runs on the main thread, so any waste there delays the list and the progress dialog. The body is decoded twice. `new String(binaryData)` feeds `DocumentHelper.parseText` for the code and message map. A second `new String(binaryData)` feeds `ApiClient.parseToEntity` for the rows. Both calls use the platform default charset, so they produce identical text. The second call only copies the whole body again.

The costlier problem is how the rows are cleared. Both the refresh path in the "000000" branch and the later-reply path in the "09999" branch call `adaValues.removeAll(adaValues)`. `ArrayList.removeAll` asks the argument collection, via `contains`, whether each element should go. Here the argument is the list itself, so every element starts a linear `indexOf` scan from index 0. Each step of that scan calls `equals` on a `HashMap` row. The rows are distinct maps of CREAT_TIME, STATUS and CARD_NO, so the scan for row r walks past r earlier rows before it finds itself. For 200 rows that comes to 20,100 map `equals` calls just to empty a list. `clear()` does the same job in one pass with no comparisons at all.

I decode once into a local `body` and hand that same string to both parsers. I also replace both `removeAll(adaValues)` calls with `adaValues.clear()`. I keep the existing `action == ACTION_REFRESH && adaValues.size() > 0` guard, even though `clear()` on an empty list is harmless. That keeps the branch structure and meaning readable and changes nothing observable. Both `clear()` and `removeAll` on the list itself leave the same `ArrayList` instance empty. That matters because the adapter was constructed with `adaValues` and `goDetail` indexes into it, so the list must stay the same object and must not be replaced. Only the cost of emptying it changes. I also considered dropping the second parse and reading the rows out of the flat map. That would move parsing logic out of `ApiClient` and risk different row extraction, so I leave both parsers as they are and only share their input.

The comment above the refresh clear says removeAll on the list itself empties it. That comment becomes false, so I rewrite it to describe `clear()` and why it is used. The comment claiming the bytes are decoded twice also changes: the text is now decoded once and parsed twice.

Edge cases. An empty list on refresh skips the clear, exactly as before. A "09999" reply after the adapter exists still ends with an empty list, a `notifyDataSetChanged` and the same short toast. Malformed XML still raises the same `DocumentException` from `parseText`, because the same text reaches it. A test should check three things. After a refresh reply, the adapter shows exactly the returned rows. After a "09999" reply on an already bound adapter, the list is empty. In both cases `adaValues` remains the instance the adapter holds. With three shown rows and three returned rows on refresh, the old and new code both display three rows, not six.

@@ -106,15 +106,16 @@
                 // A null body updates nothing; the progress dialog is still closed by onFinish.
                 if(binaryData!=null){
                     try {
-                        // The same bytes are decoded twice, here into a flat map read for RSPCOD
-                        // and RSPMSG, and below into the row list.
-                        Map<String, Object> map = XmlResponseParser.parseMap(DocumentHelper.parseText(new String(binaryData)));
+                        // The bytes are decoded to text once and that text is parsed twice, here
+                        // into a flat map read for RSPCOD and RSPMSG, and below into the row list.
+                        String body = new String(binaryData);
+                        Map<String, Object> map = XmlResponseParser.parseMap(DocumentHelper.parseText(body));
                         @SuppressWarnings("unused")
                         String titles = StringUtils.toString(map.get("RETURNNAMES"));
                         // The rows are extracted before the code is checked, so both the "000000"
                         // and the "09999" branches can use them.
                         ListEntity entity = 
-                        		ApiClient.parseToEntity(new String(binaryData), new String[]{"CREAT_TIME","STATUS","CARD_NO"});
+                        		ApiClient.parseToEntity(body, new String[]{"CREAT_TIME","STATUS","CARD_NO"});
                         if ("000000".equals(map.get("RSPCOD"))) {
                             // The adapter is created and bound on the first usable reply only;
                             // later replies reuse it and refresh it through setRecords.
@@ -123,10 +124,10 @@
                                 listview.setAdapter(adapter);
                             } 
                             // A refresh clears the old rows first; otherwise 3 shown rows plus 3
-                            // returned rows would display as 6. removeAll on the list itself
-                            // empties it.
+                            // returned rows would display as 6. clear() empties the same list the
+                            // adapter holds in one pass, without comparing rows to each other.
                             if (action == ACTION_REFRESH && adaValues.size() > 0) {
-                                adaValues.removeAll(adaValues);
+                                adaValues.clear();
                             }
                             adaValues.addAll(entity.getList());
                             adapter.setRecords(adaValues);
@@ -148,7 +149,7 @@
                                 adapter.notifyDataSetChanged();
                                 T.showCustomeShort(ctx, ""+map.get("RSPMSG"));
                             }else {
-                                adaValues.removeAll(adaValues);
+                                adaValues.clear();
                                 adapter.notifyDataSetChanged();
                                 T.showCustomeShort(ctx, ""+map.get("RSPMSG"));
                             }
